The view that hides behind the expanding poi detail sheet only gets its position right for the first sheet it meets, and only while that sheet moves. If the sheet leaves the layout while expanded, the view stays offscreen, and a replacement sheet is never tracked. If the view is laid out again at a different height while hidden, its lower part can slip back into view. The view should follow whichever poi detail sheet is currently present, return to its place when the sheet is gone, and stay fully hidden across its own layout changes.

The behavior keeps a single number, `poiDetailExpandProgress`, and turns it into a vertical offset in `translateY`. The number comes from a bottom sheet callback that stores the positive part of the slide offset, and `onDependentViewChanged` applies it to the child. That works for one sheet that lives as long as the child and a child that never changes size, but it goes wrong once either assumption fails.

The first cause is the guard in `layoutDependsOn`. It asks whether `poiDetailBottomSheetCallback` is null, which really means "have I ever met a sheet". When a second view with the id `R.id.poiDetail` takes the place of the first, the callback field is already set, so the new sheet gets no callback and its state is never read. The progress stays at whatever the old sheet last reported.

The second cause is that the offset depends on the child's own geometry, `view.top + view.height`, while it is recomputed only in response to the sheet. Take the child from the comment in `translateY`, with top 40 and height 60. At progress 1 its offset is -100 and its bottom edge sits at the parent's top. If its content grows so that the height becomes 100 while the sheet stands still, the bottom edge before translation is at 140. The offset remains -100, so 40 pixels of the child show. With the offset applied again after layout it becomes -140 and the child is hidden again.

For the sheet, I want the guard to compare identities. Remembering the view in `followedPoiDetail` and testing `dependency !== followedPoiDetail` still stops the callback from being added twice to one sheet, which matters because `layoutDependsOn` is called many times. It also lets a different sheet through. Before taking on a new one I release the old one, so a sheet that is no longer relevant cannot keep writing into the progress. Simply setting the callback field to null on removal would reopen the guard, but it would leave the old callback registered on the old sheet.

Removal needs its own handling, because there may be no replacement to correct the progress. Suppose the sheet is removed at progress 1 with the 40 and 60 child. Today the offset stays at -100 and nothing brings the child back. In `onDependentViewRemoved` I drop the callback, set the progress to 0 and apply it, so the offset is zero and the child is back at top 40. If a collapsed sheet arrives later, its state is read on the first `layoutDependsOn` call and the child follows it from there.

There is a trap in that hook. `CoordinatorLayout` can dispatch it for dependencies that are still attached when some other child is removed. Resetting on every call would make the child jump back into view under an expanded sheet. I therefore also require `parent.indexOfChild(dependency) == -1`, which is true only once the sheet has left the parent.

For the child's layout, overriding `onLayoutChild` is the natural place, since top and height are final for that pass once `parent.onLayoutChild` returns. The override has to return true, because the behavior has then done the layout itself. I apply the offset only while a sheet is being followed, so a child in a layout without a poi detail sheet keeps any translation that something else gave it. A layout change listener on the child would also work, but it would need its own registration and cleanup, which the behavior hook avoids.

`stopFollowingPoiDetail` clears the view, the callback and the progress together, so the two references are always both set or both null. It reaches the sheet through `BottomSheetBehavior.from`, which depends on the sheet still having its layout params after removal, and a view normally keeps those. The comments on the fields and at the top of the file have to change as well, since a null callback no longer means that no sheet has ever been seen.

Tests should pin down four cases: the child growing at progress 1 and ending at -140, an expanded sheet being removed and the offset returning to zero, a second sheet driving the child after the first has gone, and an unrelated view being removed while the sheet is expanded, where the offset must stay at -100. Repeated `layoutDependsOn` calls for one sheet should still register a single callback.

@@ -3,7 +3,9 @@
  * layoutDependsOn call for that sheet, a callback is attached that stores the positive part of the
  * slide offset. onDependentViewChanged then applies the stored progress through translateY. The
  * sheet's current state is converted with bottomSheetStateToSlideOffset to set the starting
- * position.
+ * position. This is repeated for every new sheet view. onLayoutChild applies the progress again
+ * after the child is laid out, and onDependentViewRemoved puts the child back once the sheet is
+ * gone.
  */
 package com.brilabex.navi.views.behaviors
 
@@ -25,8 +27,13 @@
     CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Null until the first layoutDependsOn call for the poi detail sheet, which keeps the callback
-     * from being added twice.
+     * The poi detail sheet whose slides are tracked, or null while there is none. Comparing against
+     * it keeps the callback from being added twice to the same sheet.
+     */
+    private var followedPoiDetail: View? = null
+
+    /**
+     * The callback attached to [followedPoiDetail], null whenever no sheet is followed.
      */
     private var poiDetailBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
@@ -35,7 +42,9 @@
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return if (dependency.id == R.id.poiDetail) {
-            if (poiDetailBottomSheetCallback == null) {
+            if (dependency !== followedPoiDetail) {
+                stopFollowingPoiDetail()
+                followedPoiDetail = dependency
                 poiDetailBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
@@ -58,6 +67,15 @@
         }
     }
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        // The translation depends on the child's top and height, which may just have changed.
+        if (followedPoiDetail != null) {
+            translateY(poiDetailExpandProgress, child)
+        }
+        return true
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return if (dependency.id == R.id.poiDetail) {
             translateY(poiDetailExpandProgress, child)
@@ -67,6 +85,27 @@
         }
     }
 
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        // This can also be called for a sheet that is still in place when another view is removed,
+        // so check that the sheet has really left the parent.
+        if (dependency === followedPoiDetail && parent.indexOfChild(dependency) == -1) {
+            stopFollowingPoiDetail()
+            translateY(poiDetailExpandProgress, child)
+        }
+    }
+
+    /** Detaches the callback from the followed sheet, if any, and resets the progress. */
+    private fun stopFollowingPoiDetail() {
+        val sheet = followedPoiDetail
+        val callback = poiDetailBottomSheetCallback
+        if (sheet != null && callback != null) {
+            BottomSheetBehavior.from(sheet).removeBottomSheetCallback(callback)
+        }
+        followedPoiDetail = null
+        poiDetailBottomSheetCallback = null
+        poiDetailExpandProgress = 0f
+    }
+
     private fun translateY(factor: Float, view: View) {
         // For example, top 40, height 60 and factor 1 give -100, which puts the child's bottom
         // edge at the parent's top.
